The click handler for the version dialog is harder to follow than its two actions deserve. The close and update paths each repeat the same argument check, every use of the dialog casts the target again, and the progress bar is fetched twice from the same view id within a few statements. The raw action numbers also sit in a nested, inverted condition. Please simplify it so that each action reads directly and shared work happens once. Behaviour must stay as it is: same ids, same order of calls, same failures for a bad id or missing argument.

The handler serves two buttons, chosen by the number in id. Today invoke first asks whether id is not 0, and inside that whether it is not 1, so the unsupported case sits deepest, the close action follows it, and the update action is whatever remains after the block. To learn which number means what, I have to unwind two negative tests. Nothing is wrong with the result; the cost falls on whoever has to change one of the actions next.

The duplication comes from that shape. Because the paths split before anything else happens, each one needs its own null check on the clicked view. The target field is typed as Object, so each use of the dialog carries its own cast to VersionDialog: dismiss, onCloseClick, forceUpdate, the view lookups and onUpdateClick. The progress bar is also looked up a second time between setProgress and setVisibility, with the same view id, and a comment there only records that oddity. Setting the progress to 0 gives no reason for that id to lead to a different view, so the reference already held is good enough.

I reject unsupported ids first, then do the shared argument check and a single cast into a local variable, and then branch on the close action. The two numbers get private names, because the flattened condition compares against them in more than one spot and bare digits would keep the same puzzle alive. Retyping target as VersionDialog would remove the cast entirely, but the field and the constructor are public, and narrowing them alters what other code may rely on. Splitting the handler into two classes would touch the dialog as well, which is too much for this aim. A separate method for the progress display is possible too, but with one caller and a handful of statements it adds little.

Order is where a careless version could slip. The unsupported id has to fail before the argument is examined and before the target is cast, since that is what happens now: an id of 2 throws a NullPointerException whatever else is passed. The parameter check also has to stay ahead of the dialog cast, so that a null view is still reported under the name "it" even if the target were unsuitable. On the close path onCloseClick is still read only after dismiss has returned, because only the dialog reference is kept in a local, not the callback.

Take id 1 with a real view. Under the present lines the outer test is true, the inner one is false, the view is checked, the dialog is dismissed, the close callback runs and Unit.INSTANCE comes back. Under the new lines the guard does not match, the view is checked once, the close branch is taken, and the same two calls happen in the same order with the same return value.

Take id 0 with forceUpdate false. At present the bar is fetched, checked, set to 0, fetched and checked again, then made visible, after which the update text is hidden and the update callback runs. Afterwards there is one fetch and one check, and the bar goes to 0, becomes visible, the text goes to GONE and the callback runs as before. If the bar is missing, the first check already fails today, so dropping the second loses no protection. With forceUpdate true both forms skip the views and go straight to onUpdateClick.

VersionDialog builds these handlers with the literals 0 and 1, and that keeps working because the named values are the same and the constructor is untouched. A test should pin down the close order, the view states after an unforced update, untouched views after a forced one, and the NullPointerException for an id such as 2. It should also pass a null view for both valid ids, since that check is now shared. Counting lookups of the progress bar is not worth asserting; the visible state of the dialog is what matters.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateClickHandler extends Lambda implements Function1 {
+    // the click actions an id can select
+    private static final int UPDATE = 0;
+    private static final int CLOSE = 1;
+
     // selects which of the grouped click actions this instance runs
     public final int id;
     public final Object target;
@@ -32,32 +36,29 @@
     @Override
     public final Object invoke(Object o) {
         int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                // Ids other than 0 and 1 throw a NullPointerException.
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull((View) o, "it");
-            ((VersionDialog) this.target).dismiss();
-            ((VersionDialog) this.target).onCloseClick.invoke();
+        if (id != UPDATE && id != CLOSE) {
+            // Ids other than 0 and 1 throw a NullPointerException.
+            throw null;
+        }
+        // Both actions take the clicked view and work on the same dialog.
+        Intrinsics.checkParameterIsNotNull((View) o, "it");
+        VersionDialog dialog = (VersionDialog) this.target;
+        if (id == CLOSE) {
+            dialog.dismiss();
+            dialog.onCloseClick.invoke();
             return Unit.INSTANCE;
         }
-        Intrinsics.checkParameterIsNotNull((View) o, "it");
         // When forceUpdate is true the views are left unchanged and only the update callback runs.
-        if (!((VersionDialog) this.target).forceUpdate) {
-            ProgressBar progress_bar = (ProgressBar) ((VersionDialog) this.target).findViewById(ViewIds.progress_bar);
+        if (!dialog.forceUpdate) {
+            ProgressBar progress_bar = (ProgressBar) dialog.findViewById(ViewIds.progress_bar);
             Intrinsics.checkExpressionValueIsNotNull((Object) progress_bar, "progress_bar");
             progress_bar.setProgress(0);
-            // The progress bar is looked up again instead of reused, and both lookups use the same
-            // view id.
-            progress_bar = (ProgressBar) ((VersionDialog) this.target).findViewById(ViewIds.progress_bar);
-            Intrinsics.checkExpressionValueIsNotNull((Object) progress_bar, "progress_bar");
             progress_bar.setVisibility(View.VISIBLE);
-            TextView tv_update = (TextView) ((VersionDialog) this.target).findViewById(ViewIds.tv_update);
+            TextView tv_update = (TextView) dialog.findViewById(ViewIds.tv_update);
             Intrinsics.checkExpressionValueIsNotNull((Object) tv_update, "tv_update");
             tv_update.setVisibility(View.GONE);
         }
-        ((VersionDialog) this.target).onUpdateClick.invoke();
+        dialog.onUpdateClick.invoke();
         return Unit.INSTANCE;
     }
 }
